The search screen only runs a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users must close the keyboard or reach past it to find the button. After a search the keyboard also stays open and covers the new results. The keyboard's action key should show as a search key and start the same search as the button, using the same text, category and sort. Whichever way a search starts, the keyboard should close afterwards.

Today the only path into a search is the click listener on btnSearch, set up in onClick(). It copies the field's text into searchcontent, clears mcditems, resets colCrtTime to the current server-format time, redraws the empty grid with showGoods(), and sends the goods request through getDetialPageData(). Nothing is attached to edtSearch itself. A user typing in it has the soft keyboard open, and that keyboard's action key either inserts nothing or moves focus, depending on how the layout configures the field. The natural gesture of typing a word and pressing search on the keyboard does not search.

The second half of the gap shows once a search does run. Nothing in the button handler touches the input method, so the keyboard stays up after the tap. On a phone it covers much of the grid that showGoods() just rebound, and the user has to dismiss it by hand to see any results.

The search logic should exist once, with both entry points calling it. I will move the body of the button handler into a private doSearch() placed just before onClick(). The button's listener then becomes a single call to it. Its comment about starting over, with the list emptied and the cursor reset to now, goes with the moved lines and stays true. doSearch() ends by hiding the soft keyboard, so the button and the keyboard key behave alike. I could have built a second, separate keyboard handler that repeats the five statements, but these two paths must never drift apart. A future change to how a search resets the cursor or the page should apply to both at once.

The keyboard wiring goes into its own initSearchKey(), called from init() right after onClick(). By then ViewUtils.inject has filled edtSearch, because onCreate injects before init. It sets the field to single line and its IME option to IME_ACTION_SEARCH, then installs an OnEditorActionListener. EditTextWithDel is used here through getText(), and from its name it is probably an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener are inherited from TextView. That should still be confirmed when building. Single-line matters because most keyboards show an action key only on single-line fields; on a multi-line field they show a line break. A search box that takes one query has no use for line breaks, so I don't expect this to change the layout. It is still worth a look that nothing in the layout depends on wrapping.

The listener runs doSearch() and returns true in two cases. The first is when actionId equals EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send once the option is set. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting the hardware case to key-down matters, because the listener is called for both down and up. Without the check, one press would send two goods requests. Since each request appends to the shared mcditems, the second could duplicate rows if its reply is not caught by the containsAll check. Every other action returns false, so the framework's default handling still applies.

Hiding the keyboard goes through InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow(edtSearch.getWindowToken(), 0). I null-check the manager, since getSystemService can return null in unusual environments such as some test setups. If the keyboard is already closed, as after a hardware Enter on a device with no soft keyboard showing, the call does nothing harmful. I use the field's window token rather than the current focus, because the field is the view that raised the keyboard. Focus could also have moved to the grid by the time the button is tapped.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. Context is already imported for mContext. The two android.view.inputmethod imports and KeyEvent fall among the existing android.view imports. The listener interface goes right after the TextView import, matching the nested-type imports already used for OnClickListener and OnItemClickListener.

Here is an example of what changes. A user types "手机" and presses the keyboard's search key. Under the present lines nothing reaches the server: searchcontent stays at whatever the last button search set, "" on a fresh screen, and the grid is unchanged. Under the new lines the listener sees IME_ACTION_SEARCH, and doSearch() sets searchcontent to "手机". It clears mcditems, sets colCrtTime to the current server time, redraws the empty grid, and sends a request whose searchcontent is "手机", with cateId and sorttype as they were. Then the keyboard closes. When the reply arrives, the existing success path appends its items and moves the cursor.

A second example is a tap on btnSearch with the field empty. Today that sends searchcontent "" with a fresh cursor and leaves the keyboard wherever it was. After the change the request is identical, since doSearch() reads the text exactly as before without trimming. The one difference a user notices is that the keyboard closes. I deliberately do not trim or reject blank queries, because an empty search today means "no text filter" and the server may rely on that.

Some things stay as they are. The drop-down picks in initmPopupWindowView and the MyHander path keep their own reset logic; they never read the text field, and the keyboard is not part of their flow. The search button still does not dismiss an open drop-down and still does not reset mCurrentPage, exactly as now, because the moved lines did neither. The activity's public surface is unchanged. The main fragment still starts it with a plain Intent, and the existing Robolectric test still builds it with setup(). That test now also runs initSearchKey(), which only configures the field.

A test should pin down the keyboard path. After building the activity, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the search field with some text set, and check that a goods request was issued with that text. The fields are package-private, so a test outside the package probably needs reflection or observation of the outgoing request. A second case should send a hardware Enter key-down and key-up pair and check that exactly one search runs. A third should confirm that an unrelated action ID, such as IME_ACTION_DONE with a null event, triggers no search.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.genen.pulltorefresh.library.PullToRefreshBase;
 import com.genen.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -242,6 +246,9 @@
 		
 		//点击事件
 		onClick();
+		
+		//软键盘搜索键
+		initSearchKey();
 	}
 	 
 	
@@ -416,6 +423,21 @@
 		return obj.toString();
 	}
 	
+	/**
+	 * 按当前输入内容搜索：按钮与软键盘搜索键共用
+	 */
+	private void doSearch(){
+		// The search is sent with the current category and sort, and starts over: the list
+		// is emptied and the cursor reset to now.
+		searchcontent = edtSearch.getText().toString();
+		mcditems.clear();
+		colCrtTime = MD5Util.getServerFormatTime();
+		showGoods();
+		getDetialPageData();
+		// The keyboard is closed so it does not cover the refreshed grid.
+		hideSoftInput();
+	}
+	
 	private void onClick(){
 		//分类
 		llygouItem.setOnClickListener(new OnClickListener() {
@@ -456,13 +478,7 @@
 		btnSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The search is sent with the current category and sort, and starts over: the list
-				// is emptied and the cursor reset to now.
-				searchcontent = edtSearch.getText().toString();
-				mcditems.clear();
-				colCrtTime = MD5Util.getServerFormatTime();
-				showGoods();
-				getDetialPageData();
+				doSearch();
 			}
 		});
 	}
@@ -615,6 +631,41 @@
 	}
 	
 	/**
+	 * 软键盘搜索键：与搜索按钮相同
+	 */
+	private void initSearchKey(){
+		// A single-line field shows the action key instead of a line break, and the action is
+		// labelled as a search.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// so one press sends one request.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 加载商品数据
 	 */
 	private void showGoods(){
